The photo-and-caption list can only be shown in editing form: every row has an editable caption and a delete button. Screens that just want to display picked photos with their captions cannot use it. A read-only mode is wanted, with editing as the default.

Today every row bound in getView comes out editable. The EditText takes typing through a TextWatcher that writes into holder.data. The delete button gets a fresh click listener that calls delete(data). No switch exists. A screen that wants to show the same rows without letting the user change or drop them would need its own adapter, or would have to reach into the row views after each getView.

I want a plain boolean on the adapter, true by default, with a public setEditable that calls notifyDataSetChanged so rows already on screen rebind at once, and an isEditable getter. I apply it in getView rather than in the inflate branch. Rows are recycled, and a row inflated while the adapter was editable can come back after the mode changes. So setEnabled on contextText and the delete button's visibility are both set on every bind, next to where the delete listener is replaced, for the same reason. I use View.GONE instead of INVISIBLE so the caption can take the button's space. The alternative is a subclass that overrides delete to do nothing. The code's imageUrl/delete hooks suggest it, but it would leave a dead button on screen and the caption still editable.

Edge cases. setText still runs while the caption is disabled, and it still fires afterTextChanged. That writes the item's own detail back into holder.data, which is harmless because the assignment already comes first. The delete listener is still attached when the button is gone, but it cannot be clicked. The subclass calls super.getView and then works on the row. It should still be checked that it does not reset the delete button's visibility itself. Current constructor callers change nothing and keep today's behaviour.

For an item whose photoDetail is "beach", a row now shows "beach" in an enabled field with a visible delete button. With the default, after the change, it is the same. After setEditable(false), the row shows "beach" in a disabled field and has no delete button. A test should bind one row editable, switch the mode, rebind the same convertView, and check enabled state and visibility both ways.

@@ -44,6 +44,20 @@
 	 */
 	private ImageLoadingListener animateFirstListener = new AlbumGridViewAdapter.AnimateFirstDisplayListener();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * When false, rows show the photo and caption only: the caption cannot be edited and the
+	 * delete button is hidden. True by default.
+	 */
+	private boolean editable = true;
+
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
 
 	public AddPhotoTextListViewAdapter(Context context, int textViewResourceId, List<PhotoAndTextEntity> objects) {
 		super(context, textViewResourceId, objects);
@@ -87,6 +101,9 @@
 		dataViewHolder.contextText.setText(data.getPhotoDetail());
 		imageLoader.displayImage(imageUrl(data), dataViewHolder.photoImage,options, animateFirstListener);
 		// Replaced on every bind, so the button deletes the item shown now.
+		// A recycled row may have been bound in the other mode, so both states are set every time.
+		dataViewHolder.contextText.setEnabled(editable);
+		dataViewHolder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
 		dataViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				delete(data);
